A Shadowsocks connection only ever uses the first configured port and password. If that port is blocked on the user's network, the attempt is written off although other ports are configured: a direct Shadowsocks connect fails, and Shadowsocks auto moves on to another protocol.

Let whoever starts the connection pass an integer extra, `bundle_ss_max_ports`, saying how many configured ports may be tried before Shadowsocks counts as failed. This should work in both direct and auto modes. Without the extra, or with a value below one, behaviour stays as today. Stopping the connection, or an authentication error that restarts IKE, must end the port attempts.

The present `startShadowsocks` walks over `getProxyPortMap().entrySet()` as if it meant to use all of it, but the loop body ends in `break`, so only the first entry ever reaches `SSVpnService`. The comment above the loop says as much. The rest of the map is configured and never used. Nothing is wrong with the loop as a way to pick one entry; what is missing is any memory of the entries that were not picked, so that a later drop could come back to them.

That matters because a drop is the only signal the service gets that a port did not work. In `stateChanged`, a DISABLED state while `isConnectingVpn()` is true goes straight to the protocol decision. With the proxy flag set, `retryCount` goes up and another protocol starts. In a direct connect, the flags are cleared and the failure is announced. Neither path asks whether Shadowsocks itself had more to offer. A network that blocks one port but not another is a plausible case for keeping several ports in the first place.

I want the number of ports to be the caller's choice rather than switching everyone to the full map. Each extra port can mean another wait for a drop, and a long map would delay the protocol fallback considerably. An integer extra in the same bundle that already carries `bundle_host` and `bundle_country_name` fits how this service takes its parameters. It also needs no new entry point, since the main screen already hands its bundle to `startWithAction`, and a caller that wants more ports adds one value to it.

A boolean "try all ports" would be simpler to explain, but it gives no bound on the wait. A count covers that case too, because a value larger than the map just stops at the end of the map. The default is one, and `Math.max` lifts zero or negative values to one, so an odd value can never turn a Shadowsocks start into no start at all.

For the memory I use a queue of entries, filled when a Shadowsocks attempt begins and drained by one helper, `startNextSsPort`. An index into the map would be the obvious alternative, but the map belongs to `ServerConfigManager` and could be refreshed between two drops, in which case an index would point at something else. The queue is a snapshot of what was configured when the attempt began. I copy each entry into a `SimpleImmutableEntry`, because some map implementations reuse the entry object while iterating. The log line uses `entry.hashCode()`, and the hash of a map entry is defined by its key and value, so the copy logs the same number.

The helper keeps the order of work from the current loop body: the port is parsed before `startService`, and afterwards the protocol and port are recorded and the log file is written. Because that happens for every port, `setFinalConnectPort` always holds the port most recently started. If the second port is the one that connects, the second port is what is recorded, which is what anything reading that value should want.

In `stateChanged` the new check belongs at the top of the DISABLED branch, before the split between the proxy case and the rest. There it serves direct and auto connects with a single call, and it runs before `retryCount++`. That second point is important: the limit in the proxy branch is `retryCount > 2`, sized for three protocols. If port changes were counted there, three blocked ports would use up the budget and IKE or OpenVPN would never get their turn.

Take a direct Shadowsocks connect with ports 443, 8388 and 990, iterated in that order. Under the present lines 443 is started, and the first drop clears the flags and reports failure. With `bundle_ss_max_ports` set to 3, the first drop starts 8388, the second starts 990, and the third finds the queue empty and falls through to the same failure path. Without the extra the queue holds only 443, it is taken immediately, and the first drop fails exactly as now.

Take Shadowsocks auto with last mode `mode_ss_vpn`, the same map and a limit of 2. Today the drops lead to OpenVPN, then IKE, then the failure event. With the limit, the first drop starts 8388 and leaves `retryCount` at 0. The second starts OpenVPN with `retryCount` at 1, the third starts IKE, and the fourth pushes the count to 3 and gives up. When Shadowsocks is itself the fallback, it goes through `startShadowsocks` and gets its own ports in the same way.

The awkward part is ending the sequence early. A stop requested while a connect is under way will probably produce a DISABLED state with the connecting flag still set. If the queue still held ports, the service would answer the user's stop by dialling the next one. So I empty the queue as soon as `onStartCommand` has read the action, before the stop actions are told apart. That covers the delayed stop too, where a drop could arrive before the actual stop runs. It also gives each new start command a clean queue.

The other early end is AUTH_ERROR. The first one restarts IKE whatever was running, and if that was Shadowsocks with ports left, a later drop of IKE would be mistaken for a failed port and start Shadowsocks again. Emptying the queue just before that `startIke` avoids it. Later auth errors in the same command are ignored today, and I leave them so; the queue is then untouched and the next drop moves on as usual.

Two limits stay. An empty map still starts no service and leaves the connecting flag set, because the helper finds nothing to take and `startShadowsocks` ignores its result. Keys must still be decimal port strings, and with a limit above one that applies to every queued entry rather than just the first, with the exception coming when that port's turn arrives. I put that in the comment on the helper rather than skipping bad keys silently. The order of attempts is simply the map's iteration order, so it is only as meaningful as the map that the manager provides.

One thing has to be checked on a device. Until now a drop of Shadowsocks was always followed by a different back end, or by none, whereas now `SSVpnService` is started again straight after reporting its own drop. It has probably finished tearing down by the time DISABLED is reported, since that state is what the existing fallbacks rely on, but that service should be confirmed to accept a new start at that moment. `AllStateService` also calls `AllConnectService.stop` in places, and any such stop during a connect ends the port attempts, which is the behaviour I want from a stop.

Tests should pin down the default first: several configured ports, no extra, one drop, and the failure event with only one Shadowsocks start. Then a limit of 2 in direct mode should give two starts with different `KEY_SERVER_PORT` values before the failure, and in auto mode two starts before OpenVPN, with IKE still reached afterwards. A limit of 0 should behave like 1, and a limit above the map size should stop at the last entry. Finally, a stop after the first start, and an auth error followed by a drop, should each produce no further Shadowsocks start.

@@ -4,7 +4,9 @@
  * Connection parameters arrive as Intent extras and are kept in a field so that later fallbacks
  * can reuse them. On creation the service binds to AllStateService and registers itself as a
  * listener. stateChanged then reacts to the CONNECTED, AUTH_ERROR and DISABLED states, and in the
- * auto modes it tries other protocols in turn. The flags that track progress live in the
+ * auto modes it tries other protocols in turn. A start command may also allow several Shadowsocks
+ * ports, which are then tried one after another before Shadowsocks counts as failed. The flags
+ * that track progress live in the
  * ServerConfigManager singleton and are shared between the start methods and stateChanged; when
  * the fallbacks run out, a ConnectionFailedEvent goes to the default EventBus.
  */
@@ -33,7 +35,10 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import de.blinkt.openvpn.core.VpnProfile;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.strongswan.android.logic.CharonVpnService;
@@ -55,6 +60,21 @@
      * Limits IKE restarts after AUTH_ERROR to one per start command.
      */
     private int authRetryCount;
+    /**
+     * Optional int extra of a start command: how many of the configured Shadowsocks ports may be
+     * tried before Shadowsocks counts as failed. It applies to the direct Shadowsocks mode and to
+     * Shadowsocks auto; the other modes ignore it.
+     */
+    public static final String EXTRA_SS_MAX_PORTS = "bundle_ss_max_ports";
+    /**
+     * Used when the extra is missing, and also the lowest value that is accepted.
+     */
+    private static final int DEFAULT_SS_MAX_PORTS = 1;
+    /**
+     * Port/password entries that the current Shadowsocks attempt has not used yet. Moving on to
+     * one of them is not a protocol fallback, so it does not touch retryCount.
+     */
+    private final Queue<Map.Entry<String, String>> pendingSsPorts = new ArrayDeque<>();
     /**
      * Extras of the last non-stop start command, or null before one arrives; every start method
      * reads host and country from it.
@@ -127,29 +147,58 @@
     }
 
     /**
-     * The map keys must be decimal port strings, because parseInt throws NumberFormatException on
-     * anything else. With an empty map no service is started, yet the connecting flag stays true.
+     * Begins a Shadowsocks attempt with the first allowed port; stateChanged moves on to the
+     * others when a port drops. With an empty map no service is started, yet the connecting flag
+     * stays true.
      */
     private void startShadowsocks(Bundle bundle) {
         Logger.log("start shadowsocks...");
         ServerConfigManager.getInstance().setConnectingVpn(true);
+        queueSsPorts(bundle);
+        startNextSsPort(bundle);
+    }
+
+    /**
+     * Fills the queue with as many configured entries as the start command allows, in the
+     * iteration order of the port map. A limit above the size of the map takes the whole map.
+     */
+    private void queueSsPorts(Bundle bundle) {
+        int maxPorts = Math.max(DEFAULT_SS_MAX_PORTS, bundle.getInt(EXTRA_SS_MAX_PORTS, DEFAULT_SS_MAX_PORTS));
+        pendingSsPorts.clear();
+        for (Map.Entry<String, String> entry : ServerConfigManager.getInstance().getProxyPortMap().entrySet()) {
+            if (pendingSsPorts.size() >= maxPorts) {
+                break;
+            }
+            // Copied, because the map may change before the entry is used and some maps reuse
+            // their entry objects while iterating.
+            pendingSsPorts.add(new AbstractMap.SimpleImmutableEntry<String, String>(entry));
+        }
+    }
+
+    /**
+     * Starts Shadowsocks on the next queued port and records that port as the final one. Returns
+     * false, without starting anything, when no port is left. The keys must be decimal port
+     * strings, because parseInt throws NumberFormatException on anything else.
+     */
+    private boolean startNextSsPort(Bundle bundle) {
+        Map.Entry<String, String> entry = pendingSsPorts.poll();
+        if (entry == null) {
+            return false;
+        }
+        int port = Integer.parseInt(entry.getKey());
 
         Intent shadowIntent = new Intent(this, SSVpnService.class);
         shadowIntent.putExtra("KEY_SERVER", bundle.getString("bundle_host"));
         shadowIntent.putExtra("KEY_METHOD", ServerConfigManager.getInstance().getSsMethod());
         shadowIntent.putExtra("KEY_NAME", "VPN - " + bundle.getString("bundle_country_name"));
-
-        // only the first port/password entry is used
-        for (Map.Entry<String, String> entry : ServerConfigManager.getInstance().getProxyPortMap().entrySet()) {
-            shadowIntent.putExtra("KEY_SERVER_PORT", Integer.parseInt(entry.getKey()));
-            shadowIntent.putExtra("KEY_PASSWORD", entry.getValue());
-            startService(shadowIntent);
-            ServerConfigManager.getInstance().saveFinalConnectProtocol("SS");
-            ServerConfigManager.getInstance().setFinalConnectPort(Integer.parseInt(entry.getKey()));
-            // Writes the entry's hash code and its port, joined by '@', to the log file.
-            LogFileUtils.writeLog(entry.hashCode() + "@" + entry.getKey(), false);
-            break;
-        }
+        shadowIntent.putExtra("KEY_SERVER_PORT", port);
+        shadowIntent.putExtra("KEY_PASSWORD", entry.getValue());
+        startService(shadowIntent);
+        ServerConfigManager.getInstance().saveFinalConnectProtocol("SS");
+        ServerConfigManager.getInstance().setFinalConnectPort(port);
+        // Writes the entry's hash code and its port, joined by '@', to the log file.
+        LogFileUtils.writeLog(entry.hashCode() + "@" + entry.getKey(), false);
+        return true;
     }
 
     /**
@@ -233,6 +282,9 @@
             return START_NOT_STICKY;
         }
         String action = intent.getAction();
+        // Every command ends the port attempts of the previous one. For the stop actions this keeps
+        // the drop they cause from starting Shadowsocks again on the next port.
+        pendingSsPorts.clear();
         if (TextUtils.equals("com.free.allconnect.ACTION_STOP", action)) {
             stopAll();
             return START_NOT_STICKY;
@@ -367,16 +419,25 @@
             // Whatever protocol was running, the first auth error restarts IKE; later ones in the
             // same command are ignored.
             if (authRetryCount < 1) {
+                // IKE takes over, so a later drop must not be taken for a failed Shadowsocks port.
+                pendingSsPorts.clear();
                 startIke(bundle);
                 authRetryCount++;
             }
         } else if (connectState == AllStateService.ConnectState.DISABLED && ServerConfigManager.getInstance().isConnectingVpn()) {
             //断开
+            // Shadowsocks has not failed while it has ports left, so the next port comes before
+            // any protocol fallback or failure event, in the direct mode as well as in auto.
+            if (startNextSsPort(bundle)) {
+                Logger.log("AllConnectService-next ss port started, ports left = " + pendingSsPorts.size());
+                return;
+            }
             //ss自动
             if (ServerConfigManager.getInstance().isProxyEnabled()) {
-                // Each drop while connecting counts as one attempt, and the third drop gives up.
-                // Trace for last mode ss: first drop starts OpenVPN, second starts IKE, third
-                // posts the failure event.
+                // Each drop that gets here ends one protocol attempt, and the third one gives up.
+                // Trace for last mode ss with a single port: first drop starts OpenVPN, second
+                // starts IKE, third posts the failure event. Every further port that is tried
+                // puts one more drop in front of that.
                 retryCount++;
                 if (retryCount > 2) {
                     ServerConfigManager.getInstance().setProxyEnabled(false);
@@ -428,8 +489,8 @@
                         startIke(bundle);
                     }
                 } else {
-                    // A drop during a direct, non-auto connect fails at once: all flags are
-                    // cleared and listeners are told.
+                    // A drop during a direct, non-auto connect fails at once when no Shadowsocks
+                    // port is left to try: all flags are cleared and listeners are told.
                     ServerConfigManager.getInstance().setProxyEnabled(false);
                     ServerConfigManager.getInstance().setReconnecting(false);
                     ServerConfigManager.getInstance().setConnectingVpn(false);
